The job-and-group search passes the user's text to the name lookup exactly as typed. A query of only spaces still reaches the lookup, and stray spaces typed around a real name are kept as part of it. Blank queries should return no job or group results, and leading or trailing whitespace should be ignored. That way the search box behaves predictably while someone is still typing.

Today `search` wraps a single call, `globalSearchJobGroupService.searchByName(searchText, limit)`, in a try block that turns any failure into `GlobalSearchServiceException`. The text goes to the service untouched. A null text, an empty text and a text of only spaces are all passed on. A text with padding such as "  backup  " is looked up with the spaces included. The name lookup is probably a substring or prefix match on job and group names. In that case a blank query either matches almost everything or matches on the spaces themselves, and a padded query can miss the name the user meant. Neither outcome is useful in a global search box, which is often queried while the user is still typing.

The fix belongs in this category's `search` and not in `searchByName`. The service method may have other callers that expect raw text, while this method is the boundary where user input enters the job-and-group category. I normalise the text here with a small private static helper. It trims the text and returns null when nothing is left. `search` then returns an empty list for null and otherwise hands the trimmed text on. I considered also collapsing inner runs of whitespace, but job and group names can legitimately contain double spaces. Collapsing would make such names unreachable, so only the ends are trimmed. I also leave `limit` alone, because nothing here tells me what a zero or negative limit means to the service.

The empty result is `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` import. That list is immutable. A caller that tries to add to the result would now fail where it previously got whatever the service returned, but a search result is probably only read and serialised. The return stays inside the existing try, so the error handling and the `@PreAuthorize` check are unchanged. `getDetail` is not touched, since vids come from earlier search results rather than from typed input.

Examples under the present lines: "   " is sent to `searchByName` as three spaces, and " nightly " is sent with both spaces. Under the new lines, "   " returns an empty list without calling the service, and " nightly " is searched as "nightly". A null text, which the service might reject or treat as a wildcard today, also yields an empty list. Text with no surrounding whitespace, such as "nightly", is passed on exactly as before.

A test should pin down four things. Null, "" and whitespace-only text each return an empty list and never invoke `searchByName`. Padded text reaches the service trimmed. Text without padding reaches it unchanged, together with the same `limit`. A failure thrown by the service still surfaces as `GlobalSearchServiceException`.

@@ -27,6 +27,7 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.summary.facade.JobSummaryService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -51,10 +52,27 @@
     @Override
     public List<ItemDto> search(String searchText, int limit) throws GlobalSearchServiceException {
         try {
-            return globalSearchJobGroupService.searchByName(searchText, limit);
+            String normalizedText = normalizeSearchText(searchText);
+            // A blank query cannot name a job or a group, so the service is not asked at all.
+            if (normalizedText == null) {
+                return Collections.emptyList();
+            }
+            return globalSearchJobGroupService.searchByName(normalizedText, limit);
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
+    }
+
+    /**
+     * Trims whitespace typed around the query, so that "  backup " is searched as "backup".
+     * Whitespace inside the query is kept as typed. Returns null for null or blank text.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // endregion
